The quick-add tests check participants only once: a single known contact in a single sentence. Nothing covers a sentence that names two contacts, a sentence that names someone who is not a contact, or a later sentence that names nobody. The shared processor is reused across sentences, so stale participants could leak from one parse into the next without any test noticing.

The all-day case also never checks which date it lands on. Passed-time handling is covered only for English.

The suite should cover these cases so quick add stays reliable for people scheduling with several colleagues.

Each test builds a `NaturalLanguageProcessor` and runs sentences through the shared `parse` helper with the base time fixed at Wednesday 2026-03-04 10:00. The processor is reused for every sentence in a test. `chineseAndEnglishSentences` calls `setContacts` once with a single contact, 张三. It asserts `getParticipants()` once, for "明天下午3点到5点和张三开会", expecting a one-element list.

After that the same processor parses sentences that name no contact. For those, only the type, title, start or all-day flag is checked. The participant list is never looked at again.

That leaves three gaps in the participant side of quick add. The first is that no sentence names more than one contact, so nothing shows that the second name is found as well as the first. The second is that no sentence whose participants are checked names someone outside the contact list, so nothing shows that the match keys on known contacts rather than on anything that looks like a name. The third follows from `parse` reusing one processor: a parser that kept its last participants would still pass every current check.

I want one new test that covers all three with two known contacts. "明天下午3点和张三、李四开会" should give the list 张三, 李四. The same sentence with the names swapped should give 李四, 张三, so that order follows the sentence and not the contact list. "明天下午3点和张三、王五开会" should give only 张三, because 王五 is unknown. Finally "明天下午3点开会" should give an empty list, even though the previous parse on the same object found a participant.

I also assert the start of the first sentence as 2026-03-05 15:00. That keeps the new test tied to the same date logic the other cases use: 明天 from 03-04 is 03-05, and 下午3点 is 15:00.

The order check is the strongest claim of the set. I still think it belongs, because a user who types names in a certain order expects to see them listed the same way. A check that compared the lists as sets would hide a real regression.

Today's setup builds a list with `Collections.singletonList(contact("张三"))`. For two names I prefer a small varargs helper, `contacts(String...)`, that wraps `contact` and returns a `List` in the order given. That avoids repeating the fully qualified `com.velrizo.models.ContactEntity` type in each test. The result is a plain `List`, so it fits `setContacts` whatever collection type that method takes, since the existing call already passes a `List`.

I leave the first test's one-contact setup as it is, because it already reads clearly. The expected multi-name lists use `Arrays.asList`, which compares equal to any `List` with the same elements in the same order. For the empty case I use `isEmpty()` on the result rather than comparing with a particular empty list type.

The new helper needs `ArrayList` and `List`, and the expectations need `Arrays`, so three imports join `Collections`.

Two smaller holes sit next to this. The "3月20日 体检" case asserts `isAllDay()` and the title, but not the date. A parser that set the all-day flag on the wrong day would pass. The slash-date case shows that a date-only start comes out at midnight: "1/5 dentist" gives [2027, 1, 5, 0, 0, 0]. So the all-day start should be [2026, 3, 20, 0, 0, 0]. March 20 has not passed on 03-04, so the year stays 2026.

`passedTimesAndDates` checks that "Call Tom at 9am" moves to 03-05 09:00 because 9:00 is already behind the 10:00 base. No Chinese sentence covers the same rule. "上午9点开会" should also give [2026, 3, 5, 9, 0, 0]. I add that case and extend the method's comment so it still describes everything the method checks.

None of the existing assertions change or loosen. The helpers `parse`, `fields` and `contact` keep their signatures. The test file has no callers, so the new helper and test method affect nothing outside it. If the parser disagrees with any of these expectations, the failure message from `fields` shows all six date parts, and the list comparisons show both lists in full.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Quick add: a sentence becomes a title, a time and participants. */
 public class NaturalLanguageProcessorTest {
@@ -53,6 +56,8 @@
         r = parse(nlp, "3月20日 体检");
         assertTrue(r.isAllDay());
         assertEquals("体检", r.getTitle());
+        // A date-only start sits at midnight of that day; 03-20 has not passed, so the year stays.
+        assertEquals("[2026, 3, 20, 0, 0, 0]", fields(r.getStart()));
 
         r = parse(nlp, "Lunch with Tom tomorrow at 12:30pm");
         assertEquals("Lunch with Tom", r.getTitle());
@@ -62,13 +67,37 @@
         assertFalse(nlp.isSchedule("你好"));
     }
 
-    /** Base 2026-03-04 10:00: a passed 9am is tomorrow morning, a passed slash date next year, a colon time before "4pm" the afternoon. */
+    /** Base 2026-03-04 10:00: a passed 9am or 上午9点 is tomorrow morning, a passed slash date next year, a colon time before "4pm" the afternoon. */
     @Test
     public void passedTimesAndDates() {
         NaturalLanguageProcessor nlp = new NaturalLanguageProcessor();
         assertEquals("[2026, 3, 5, 9, 0, 0]", fields(parse(nlp, "Call Tom at 9am").getStart()));
         assertEquals("[2027, 1, 5, 0, 0, 0]", fields(parse(nlp, "1/5 dentist").getStart()));
         assertEquals("[2026, 3, 5, 14, 0, 0]", fields(parse(nlp, "Meeting tomorrow 2:00 - 4pm").getStart()));
+        assertEquals("[2026, 3, 5, 9, 0, 0]", fields(parse(nlp, "上午9点开会").getStart()));
+    }
+
+    /**
+     * Several known contacts in one sentence all become participants, in the order the sentence
+     * names them; a name that is not a contact, or a sentence naming nobody, adds none.
+     */
+    @Test
+    public void participantsFromKnownContacts() {
+        NaturalLanguageProcessor nlp = new NaturalLanguageProcessor();
+        nlp.setContacts(contacts("张三", "李四"));
+
+        NlpResult r = parse(nlp, "明天下午3点和张三、李四开会");
+        assertEquals(Arrays.asList("张三", "李四"), r.getParticipants());
+        assertEquals("[2026, 3, 5, 15, 0, 0]", fields(r.getStart()));
+
+        // The order follows the sentence, not the contact list.
+        assertEquals(Arrays.asList("李四", "张三"), parse(nlp, "明天下午3点和李四、张三开会").getParticipants());
+
+        // 王五 is not a contact, so only 张三 is picked out.
+        assertEquals(Collections.singletonList("张三"), parse(nlp, "明天下午3点和张三、王五开会").getParticipants());
+
+        // The parser is reused, so a sentence naming nobody must not keep the last participants.
+        assertTrue(parse(nlp, "明天下午3点开会").getParticipants().isEmpty());
     }
 
     /**
@@ -87,4 +116,15 @@
         c.setName(name);
         return c;
     }
+
+    /**
+     * Builds the contact list for setContacts from bare names, in the order given.
+     */
+    private static List<com.velrizo.models.ContactEntity> contacts(String... names) {
+        List<com.velrizo.models.ContactEntity> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(contact(name));
+        }
+        return list;
+    }
 }
